A template's detail videos and its steps describe the same kind of clip: a length in seconds kept as decimal text, empty lead-in and lead-out text, and a list of captions of the one shared caption type. Today each class declares those four fields and their getters separately. Only steps can turn the length into milliseconds, so any code holding a detail video has to parse the seconds text itself and may truncate it differently. Both kinds of clip should read these fields the same way, and a detail video should offer getRealSeconds with the same meaning a step already has.

Right now VideosBean and StepsBean each declare seconds, start_empty and end_empty as String, plus a captions list. In both classes that list is typed as StepsBean.CaptionBean; StepsBean just spells it as CaptionBean. Each class also has its own getSeconds, getStart_empty, getEnd_empty and getCaptions, and the bodies are identical. The only difference is that StepsBean adds getRealSeconds, which multiplies the parsed seconds by 1000 and truncates with a cast. The javadoc on VideosBean says so outright: it has no conversion helper, so a caller that needs milliseconds has to parse seconds itself. The crop screen reads getVideos().get(pos).getSeconds() as text, so that code probably does its own conversion, and the two conversions can drift apart.

My fix is to pull the shared clip fields and their getters into one abstract nested class, ClipBean, under ResultBean. It holds seconds, start_empty, end_empty and captions, the four getters, and getRealSeconds with its current body and its truncation comment. VideosBean and StepsBean both extend it. VideosBean keeps url, image_url and bitrate. StepsBean keeps thumbnail, headline and video_url, and keeps its setters setSeconds, setVideo_url and setCaptions. Those setters now assign the inherited fields, so the fields are protected rather than private.

I could instead add a small static conversion method and a one-line getRealSeconds to VideosBean. That would still leave four duplicated getters and four duplicated fields whose names have to stay in step with the reply's keys. It would only treat the symptom that the two classes are the same clip shape declared twice. A shared base class removes the duplication and gives videos the conversion with no extra code. I am deliberately not putting the setters in the base class. VideosBean has no setters today, and giving it mutators no caller asks for would widen its surface.

The field names have to stay exactly as they are. The reply is mapped onto these fields by name, and a reflective mapper walks superclass fields as well, so seconds, start_empty, end_empty and captions are still filled for both videos and steps. No subclass may redeclare any of them, because two fields with the same name in one hierarchy would break that mapping. The base is abstract, but only the concrete subclasses are ever instantiated, by the mapper or by callers such as new AllDetailBean.ResultBean.StepsBean() in the activities and tests.

Serialization still works. ClipBean implements Serializable, so both subclasses stay Serializable without naming the interface again, and the base class's fields go into the stream. The layout of the stream changes because those fields now belong to the superclass. These beans only pass between screens of the same build in intents, so both ends probably always agree. The comment on ResultBean about every field being Serializable still holds, since the captions list and the Strings are unchanged.

Every existing call site keeps compiling and gets the same values. getCaptions still returns List<StepsBean.CaptionBean>, which is the type OneFilmDetailMakeBean.setCaptions and the subtitle dialog take. getSeconds still returns the raw text that RecodingActivity and AliyunVideoCrop read. The reference from ClipBean to StepsBean.CaptionBean is legal even though StepsBean extends ClipBean, because a member type of a subclass can be named in a field type. The setSeconds comment, which says getRealSeconds is computed on every call, stays true, because the inherited method still reads the field each time. The VideosBean javadoc has to be rewritten, because its claim that there is no conversion helper becomes false.

Here is what changes for callers. A step with seconds "2.5" gives 2500 from getRealSeconds before and after. A detail video with seconds "1.5" currently has no getRealSeconds and exposes only the text "1.5". Afterwards it returns 1500. With "1.2345" it returns 1234, truncated exactly as a step's value is, because both now run the same line.

A test should check that a StepsBean and a VideosBean with the same seconds text give the same getRealSeconds. It should check that setSeconds on a step still changes the next getRealSeconds result. It should also check that a bean round-tripped through Java serialization keeps seconds, start_empty, end_empty and captions. The existing step tests in the activity test classes should pass unchanged.

@@ -140,47 +140,22 @@
             }
 
             /**
-             * Seconds, start_empty, end_empty and bitrate are all text. Unlike StepsBean, this
-             * class has no conversion helper, so a caller that needs milliseconds parses seconds
-             * itself.
-             */
-            public static class VideosBean implements Serializable {
+             * Bitrate is text. Seconds, start_empty, end_empty and captions, with their getters and
+             * getRealSeconds, come from ClipBean and behave exactly as they do for a step.
+             */
+            public static class VideosBean extends ClipBean {
                 private String url;
-                private String seconds;
                 private String image_url;
-                /**
-                 * Uses the step caption type, so a video's captions and a step's captions can go
-                 * through the same code.
-                 */
-                private List<StepsBean.CaptionBean> captions;
-                private String start_empty;
-                private String end_empty;
                 private String bitrate;
 
                 public String getUrl() {
                     return url;
                 }
 
-                public String getSeconds() {
-                    return seconds;
-                }
-
                 public String getImage_url() {
                     return image_url;
                 }
 
-                public List<StepsBean.CaptionBean> getCaptions() {
-                    return captions;
-                }
-
-                public String getStart_empty() {
-                    return start_empty;
-                }
-
-                public String getEnd_empty() {
-                    return end_empty;
-                }
-
                 public String getBitrate() {
                     return bitrate;
                 }
@@ -188,46 +163,20 @@
         }
 
         /**
-         * The seconds text is the only input to getRealSeconds, and the step's clip, length and
-         * captions can be replaced after reading.
+         * The clip fields a detail video and a step share. The field names match the reply's keys,
+         * and no subclass may redeclare them. Captions use the one step caption type, so a video's
+         * captions and a step's captions can go through the same code.
          */
-        public static class StepsBean implements Serializable {
-            private String thumbnail;
-            private String headline;
-            private String seconds;
-            private String video_url;
-            private String start_empty;
-            private String end_empty;
-            private List<CaptionBean> captions;
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getHeadline() {
-                return headline;
-            }
+        public abstract static class ClipBean implements Serializable {
+            protected String seconds;
+            protected String start_empty;
+            protected String end_empty;
+            protected List<StepsBean.CaptionBean> captions;
 
             public String getSeconds() {
                 return seconds;
             }
 
-            /**
-             * getRealSeconds computes its result on every call and never caches it, so a new value
-             * here shows up on the next call.
-             */
-            public void setSeconds(String seconds) {
-                this.seconds = seconds;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-
             public String getStart_empty() {
                 return start_empty;
             }
@@ -236,19 +185,12 @@
                 return end_empty;
             }
 
-            public List<CaptionBean> getCaptions() {
+            public List<StepsBean.CaptionBean> getCaptions() {
                 return captions;
             }
 
             /**
-             * Replaces the list reference. The old list is neither copied nor cleared.
-             */
-            public void setCaptions(List<CaptionBean> captions) {
-                this.captions = captions;
-            }
-
-            /**
-             * The step's length in milliseconds (seconds is a decimal text, e.g. "2.5").
+             * The clip's length in milliseconds (seconds is a decimal text, e.g. "2.5").
              */
             public long getRealSeconds() {
                 // Multiplies the parsed seconds by 1000 and truncates with the cast. If
@@ -256,6 +198,47 @@
                 // 1234, because the fraction of a millisecond is dropped. A NaN product casts to
                 // 0.
                 return (long) (DoubleTools.strToDouble(seconds) * 1000);
+            }
+        }
+
+        /**
+         * The seconds text is the only input to getRealSeconds, and the step's clip, length and
+         * captions can be replaced after reading.
+         */
+        public static class StepsBean extends ClipBean {
+            private String thumbnail;
+            private String headline;
+            private String video_url;
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public String getHeadline() {
+                return headline;
+            }
+
+            /**
+             * getRealSeconds computes its result on every call and never caches it, so a new value
+             * here shows up on the next call.
+             */
+            public void setSeconds(String seconds) {
+                this.seconds = seconds;
+            }
+
+            public String getVideo_url() {
+                return video_url;
+            }
+
+            public void setVideo_url(String video_url) {
+                this.video_url = video_url;
+            }
+
+            /**
+             * Replaces the list reference. The old list is neither copied nor cleared.
+             */
+            public void setCaptions(List<CaptionBean> captions) {
+                this.captions = captions;
             }
 
             /**
